When a large direct write fails partway, the stream stays open and carries on. Frames that other threads have buffered are still pushed out behind the torn one, so the peer may read garbage. Once any write to the sink has failed, direct or buffered, nothing more should be sent, and a failed direct write should leave the stream closed, while its caller still gets the original exception.

The two paths to the sink treat failure differently. onData closes the stream when its write throws. specialWrite only has a finally: it releases slock, and if the buffer is not empty it wakes the consumer. The exception reaches the caller, but the stream is not closed, and the wake-up invites the consumer to send more bytes behind a frame that may be half written.

Take a direct write with a 4-byte header and a 6000-byte body, where the sink throws after 1000 bytes of the body, while another thread has buffered a 20-byte frame. Today slock is released, the consumer is notified, and onData with len 20 passes those bytes to the sink. If the sink accepts them, the peer takes them as part of the missing 5000. With the change, the failure is recorded before slock is released, onData returns 0 for the 20 bytes, and the stream is closed. The caller still receives the sink's own exception.

Closing alone is not enough. A direct write can already be waiting for slock when onData fails on, say, a 300-byte chunk. It then gets the lock and writes to the broken sink, because nothing after the acquire looks at the state. The buffer may also offer its remaining bytes after being closed. I can't make onData refuse on closed, though, since an ordinary close probably relies on that same delivery to get the last bytes out. So I want a separate sinkFailed flag that means only that a write to the sink threw. It is read and set only while slock is held, so it needs no volatile. A direct write that finds it set gives back both locks and throws ClosedChannelException before draining the buffer.

In specialWrite I use a local written flag and the finally rather than catching IOException, because an unchecked exception after the header has gone out tears the frame just as badly, and onData already treats every Throwable as fatal. The cost is that a direct write with bad offsets now closes the stream too, which I accept. Close.close runs after slock is released, so the sink lock is not held while the buffer shuts down; by then the flag already keeps everyone off the sink. The consumer is woken only after a successful write. An ordinary close during a successful direct write still gets that wake-up, since the condition does not look at closed. Callers will notice that isClosed becomes true after a failed direct write, so the throughput adapter, which checks it, stops treating the stream as live.

A test should use a sink that throws once partway through a direct write and accepts everything afterwards. It should check that the original exception comes out, that isClosed is true, that a later onData returns 0, and that the sink receives no further bytes. A second case should fail inside onData while a direct write waits for slock, and expect ClosedChannelException. A successful direct write with bytes buffered meanwhile must still wake the consumer.

@@ -49,6 +49,12 @@
   private volatile boolean closed;
 
   /**
+   * Set once a write to the sink has thrown, after which the sink may hold half a frame and must
+   * get no more bytes. Unlike closed, it also stops what is still buffered. Guarded by slock.
+   */
+  private boolean sinkFailed;
+
+  /**
    * onData returns 0 for chunks shorter than this; it stays 0 until setMinimumSize is called.
    */
   private int minimumSize;
@@ -159,6 +165,14 @@
     wlock.acquireUninterruptibly();
     slock.acquireUninterruptibly();
 
+    // The sink may have failed while this thread waited for the locks
+    if (sinkFailed) {
+      slock.release();
+      wlock.release();
+      throw new ClosedChannelException();
+    }
+    boolean written = false;
+
     // Drained while wlock is held, so no normal write can slip in between the buffered bytes and
     // this write's bytes.
     byte[] copy = buffer.copyAndReset();
@@ -174,11 +188,18 @@
       }
       sink.write(buf, off, len);
       sink.flush();
+      written = true;
     } finally {
+      if (!written) {
+        // Set before slock is released, so onData cannot send anything behind a torn frame
+        sinkFailed = true;
+      }
       slock.release();
-      // Bytes buffered while this thread held the sink may have been refused by onData, so the
-      // consumer is woken to try them again.
-      if (!buffer.isEmpty()) {
+      if (!written) {
+        Close.close(this);
+      } else if (!buffer.isEmpty()) {
+        // Bytes buffered while this thread held the sink may have been refused by onData, so the
+        // consumer is woken to try them again.
         buffer.notifyConsumer();
       }
     }
@@ -191,18 +212,23 @@
     }
     if (slock.tryAcquire()) {
       try {
+        if (sinkFailed) {
+          return 0;
+        }
         // Hands the whole chunk to the sink and reports all of it consumed; a zero return means
-        // nothing was taken.
+        // nothing was taken, or that the sink has failed.
         sink.write(buf, beg, len);
         sink.flush();
         return len;
       } catch (SocketException ex) {
+        sinkFailed = true;
         if (log.isDebugEnabled()) {
           log.debug(ex, ex);
         }
         Close.close(this);
         return 0;
       } catch (Throwable ex) {
+        sinkFailed = true;
         log.error(ex, ex);
         Close.close(this);
         return 0;
